The price share message claims things the search result does not say. A price converted from the other currency reads like the store's own, a product with no price at all is shared as costing zero, and missing brand, store or address are filled with stock words. Very large amounts come out in exponent notation. We want the shared text to quote the prices the store lists, in both currencies when it has both, to mark a converted price as approximate beside the listed one, to say when no price is available, to leave out unknown details, and to write every amount in plain digits.

The share branch reads the bolívar and dollar prices from the search result, picks one by the chosen currency, and puts it into a text that goes to the system chooser. When the chosen currency has no price, the other one is divided or multiplied by 45.0, and when neither exists the value becomes 0.0. After that point nothing remembers which of the three cases applied, so all of them end up in the same "Precio" line with the same wording.

That is the root of the problem. The person who receives the message is probably not using the app at that moment and has only the text to go on. A figure estimated with a fixed factor looks exactly like one the store set. A missing price looks like a free product. The same habit shows in the three fallbacks just below: a missing brand becomes "Genérico", a missing store "Tienda Registrada", and a missing address gives a line that reads "Ubicación: Dirección", which tells the reader nothing.

Take a result with a bolívar price of 90.0, no dollar price, and USD chosen. Today the value is 90.0 / 45.0, which is 2.0, and the message says "$2.00". I want it to say "$2.00 aprox. (publicado en Bs. 90.00)", so the estimate is marked and the real listing stands beside it. With both prices null and bolívares chosen, today's text is "Bs. 0.00"; it should be "No disponible".

When the store lists both prices I also want both in the text, the chosen one first and the other in parentheses. The sender picks a currency for their own reading, but the recipient may think in the other one, and the data is already at hand. With 2.0 and 90.0 listed and USD chosen, that gives "$2.00 (Bs. 90.00)". With only the chosen currency listed, the line keeps its short form, since adding a converted figure there would bring in a guess that nobody asked for.

The formatting has a weakness of its own. It rounds to cents, goes back to a Double, turns that into a string and pads it when one character follows the point. Double's string form switches to exponent notation from ten million upwards, and a bolívar amount can plausibly reach that. For 12500000.0 the string is "1.25E7"; the part after the point has four characters, no padding happens, and the message reads "Bs. 1.25E7". Because the new text quotes bolívar amounts more often than before, I should not build it on that.

I keep the same rounding step, multiplying by 100.0 and calling roundToLong, but hand the whole number of cents to BigDecimal with a scale of 2 and take its plain string. That always has two decimals and never an exponent, so 90.0 gives "90.00" and 12500000.0 gives "12500000.00". I prefer this to a format string because it leaves the rounding rule as it is and cannot pick up a decimal comma from the device locale. Amounts that print properly today keep the same digits.

I considered a smaller fix, adding a suffix to the price string whenever a conversion happened. That would need a flag carried alongside the value through the two nested elvis expressions, and the case with no price would need a second one. It is cleaner to decide on the wording where the four combinations of present and missing prices are still distinguishable. So the description of the price moves into a small private function that takes both prices and the selection, and the branch only asks it for the text. The factor 45.0, written out twice today, gets a single named constant with a note that it is an estimate.

For the descriptive details, one helper returns either a complete labelled line or an empty string, and the message joins the results. Because each line carries its own line break, a missing detail leaves no gap. The empty line before the closing sentence currently hangs on the address line, so it has to become a piece of its own; otherwise a result without an address would lose the spacing. I treat blank text like null here, since "Marca: " with nothing after it is no better than a stock word.

A listed price of 0.0 is not a missing one. Only null counts as missing, so a store that really lists zero still shows "$0.00". Any currency string other than "USD" is still treated as bolívares, which matches how the search screen falls back to "VES" when no currency is chosen.

That screen constructs the object with the currency, the result, a ContextHolder and kind 1, and none of that needs to alter. The constructors and the kind numbers stay put, and the intent and chooser are built from the finished message just as they are now. The only difference for callers is the text that gets shared. The comments explaining the derived value and the padding no longer hold, so they go, and the summary at the top should mention what the share text promises.

Tests should pin the price line for each combination of prices in both currencies, including the converted bolívar direction: a dollar price of 2.0 with bolívares chosen should read "Bs. 90.00 aprox. (publicado en $2.00)". Beyond that I would check an amount above ten million, a listed zero, and a result without brand, store or address, where the three lines are absent and the blank line before the closing sentence remains.

@@ -3,6 +3,9 @@
  * state and handler as each branch needs. Branches clear a selection and report a name, build a
  * price share message and open the system chooser, or run a guarded action. Others forward a
  * string or category id to a callback and then set a flag.
+ *
+ * The share message quotes the prices the store lists, marks a converted price as approximate and
+ * leaves out the details that the result does not have.
  */
 package app.ui.screens
 
@@ -12,8 +15,13 @@
 import app.data.responses.FavoriteProduct
 import app.data.responses.SearchResult
 import app.imagepicker.ContextHolder
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
+
+// Fixed factor for estimating a price in one currency from the other. A price obtained with it is
+// always presented as approximate.
+private const val ESTIMATED_VES_PER_USD = 45.0
 
 class MultiActionLambda(
     val data: Any?,
@@ -45,33 +53,15 @@
                 val rawVes = result.priceVes
                 val rawUsd = result.priceUsd
                 
-                // A missing price in the chosen currency is derived from the other one using the
-                // factor 45.0. When both are null the value is 0.0.
-                val finalValue = if (isUsdSelected) {
-                    rawUsd ?: if (rawVes != null) rawVes / 45.0 else 0.0
-                } else {
-                    rawVes ?: if (rawUsd != null) rawUsd * 45.0 else 0.0
-                }
-                
-                // Rounds to two decimals, then pads a single decimal digit. For example, rawUsd
-                // null and rawVes 90.0 give 2.0; the string "2.0" has one digit after the point,
-                // so it becomes "2.00" and the price reads $2.00.
-                val formatted = (finalValue * 100.0).let { it.roundToLong() / 100.0 }
-                val formStr = formatted.toString()
-                val formattedStr = if (formStr.substringAfter(".", formStr).length == 1) "${formStr}0" else formStr
-                
-                val priceStr = if (currency == "USD") "$$formattedStr" else "Bs. $formattedStr"
-                
-                val storeStr = result.storeName ?: "Tienda Registrada"
-                val brandStr = result.brand ?: "Genérico"
-                val addressStr = result.storeAddress ?: "Dirección"
+                val priceStr = describePrice(rawUsd, rawVes, isUsdSelected)
                 
                 val message = "¡Mira este precio en TelvaTo! 🛒\n\n" +
                         "Producto: ${result.name}\n" +
-                        "Marca: $brandStr\n" +
+                        detailLine("Marca", result.brand) +
                         "Precio: $priceStr\n" +
-                        "Tienda: $storeStr\n" +
-                        "Ubicación: $addressStr\n\n" +
+                        detailLine("Tienda", result.storeName) +
+                        detailLine("Ubicación", result.storeAddress) +
+                        "\n" +
                         "¡Descarga la app TelvaTo y ahorra en tus compras de Bolívares!"
 
                 val intent = Intent()
@@ -108,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Words the price for the share message, the chosen currency first. A price the store does not
+     * list in that currency is estimated from the other one and shown next to the listed price.
+     */
+    private fun describePrice(usd: Double?, ves: Double?, usdSelected: Boolean): String {
+        val listed = if (usdSelected) usd else ves
+        val other = if (usdSelected) ves else usd
+        val otherStr = other?.let { formatAmount(it, !usdSelected) }
+        return when {
+            listed != null && otherStr != null -> "${formatAmount(listed, usdSelected)} ($otherStr)"
+            listed != null -> formatAmount(listed, usdSelected)
+            other != null -> {
+                val estimate = if (usdSelected) other / ESTIMATED_VES_PER_USD else other * ESTIMATED_VES_PER_USD
+                "${formatAmount(estimate, usdSelected)} aprox. (publicado en $otherStr)"
+            }
+            else -> "No disponible"
+        }
+    }
+
+    /** Rounds to cents and always writes two decimals in plain digits, whatever the size. */
+    private fun formatAmount(value: Double, isUsd: Boolean): String {
+        val amount = BigDecimal.valueOf((value * 100.0).roundToLong(), 2).toPlainString()
+        return if (isUsd) "$$amount" else "Bs. $amount"
+    }
+
+    /** A labelled line with its line break, or nothing when the value is missing or blank. */
+    private fun detailLine(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "$label: $value\n"
 }
